For exam types 1 and 2 the answer card does not show every question. Questions that come before the first section description are left off the card. When two sections share a title, such as two separate single-choice parts, the later section's list replaces the earlier one: the title appears twice, and the first section's questions are gone. The unanswered-question check still counts the missing questions, so the card cannot lead the student to them. Both the analysis card and the answering card should list every real question exactly once, in a section that exists.

Both card builders split the flat question list into sections the same way when the exam type is 1 or 2. A description entry adds its title to parentList, creates a fresh list and puts that list into paperAnswerCartMap under the title. Every later entry that is neither a description nor an answer-card entry becomes a PaperAnswerCartInfo in the current list. The current list starts as null, and the non-description branch is guarded by `else if (paperAnswerList != null)`. So anything before the first description is skipped without a trace.

The second loss comes from how the title is used. It is both the display text in parentList and the key in the map. A repeated title calls put again with a new list, so the map loses its reference to the first list while parentList gets the title a second time. The card adapter probably looks up each group through the map using the title from parentList. If so, both groups named by the repeated title show the later section's questions, and the earlier ones vanish. The existing comment in the analysis builder already states the replacement and the doubled title.

This matters because checkPaperAnswer walks the whole list and reports true for any real question without an answer, whether or not it sits after a description. The submit flow can therefore warn that something is unanswered while the card that is meant to lead there does not contain it.

Take this example for exam type 1, in the analysis builder. The list is a description titled 单选, q1, q2, a description titled 多选, q3, a description titled 单选, and q4. mark starts at -1, rises for every entry and drops back on each description. That gives q1 0, q2 1, q3 2 and q4 3. Today parentList ends as 单选, 多选, 单选, and the map holds 单选 with only q4 at position 3 and 多选 with q3 at position 2. q1 and q2 are on no card. With the new lines, parentList is 单选, 多选 and the map holds 单选 with q1 at 0, q2 at 1 and q4 at 3, and 多选 with q3 at 2. The answering card gives the same grouping, but each postionInPaper is the raw index i, so the positions are 1, 2 and 6 under 单选 and 4 under 多选.

The second example is exam type 2 with q1, q2, a description A, and q3. Today the only section is A, holding q3, and the first two questions are lost. With the new lines there is a leading section with the empty title, holding q1 and q2, followed by A with q3. In the analysis card q1 and q2 sit at 0 and 1 and q3 at 2, because the description takes no position. In the answering card they sit at 0, 1 and 3.

For repeated titles I have two options. I could make each key unique, for example by appending a counter. But parentList is what the card displays, so the user would see altered titles, or the adapter would need a second mapping from key to display text. The other option is to merge: a repeated title reopens the list that is already stored for it and adds nothing to parentList. That keeps the title text untouched and keeps the map and parentList in step, one entry each. Merging means the second run of questions sits under the first group on the card instead of after the intervening section. postionInPaper still carries each question's real place in the paper, so tapping an item navigates correctly. I accept that regrouping as the price of never losing a question.

For the questions before the first description, I reuse the convention the single-section branch already follows for other exam types: an empty title. The leading section is opened lazily, on the first real question that finds no current list. So a paper that starts with a description gets no extra empty group. Because the lookup goes through the same open-or-reuse step, a later description whose title is literally empty joins that leading section instead of duplicating it. That matches the merge rule.

Both builders need the fix, and I don't want the open-or-reuse logic written twice. I add one private helper next to checkPaperItemAnalysisCart. It looks the title up in paperAnswerCartMap, creates and registers a list only when none is there, and returns the list. Both description branches call it, and so do the lazy openings for leading questions. The else branches for other exam types stay as they are. They open exactly one empty-titled section on containers the caller has just handed over, which is the same thing the helper would do.

To keep the change narrow, the nested structure stays. The outer `else if (paperAnswerList != null)` becomes a plain else, and the null check moves inside the existing `if (!paperXiaoTiInfo.isIsAnswerCart())`. Putting it inside that condition matters: an answer-card entry before the first description still produces no card item, and it must not open an empty section either. Everything else in the per-question body stays as it is: the type 50 subjective flag, the answered state from the analysis record or the saved answer, the question id set only on the analysis card, and the mark arithmetic in the analysis builder.

One behaviour changes for any caller that passes in a map that already holds entries. Before, a description replaced whatever list sat under its title; now it would add to that list. Callers probably build fresh containers for each call, since parentList.add never checked for existing titles and a reused list would already have shown doubled groups. So I treat an empty parentList and map as the expected input. The builders are called from the answer-card activity and from the paper view, which parses ExamType out of the shared map. Neither changes its call.

Null titles behave as before: the map is a HashMap in practice, get and put accept null, and parentList receives null once instead of once per description.

Comments need attention in three places. The analysis builder's doc says questions before the first description are dropped and that each description opens a new list. The inline comment about a repeated title replacing the earlier list also becomes false. The answering builder's doc says sections are split exactly as in the analysis builder, which stays true, but I make it say explicitly that this now covers repeated titles and leading questions. The class header says a description entry opens a new section, so I reword that too.

A test should pin both examples above for both builders: the contents of parentList, the keys and lists in the map, and each item's postionInPaper. It should check that a list starting with answer-card entries and then a description produces no empty-titled group. It should check that exam types other than 1 and 2 still yield one empty-titled section with raw indices. And it should check that checkPaperAnswer and the card now agree: every question the check could flag as unanswered appears on the card with isAnswered 0 for the answering card, or 2 for the analysis card when no analysis record exists.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: regex input checks, network and device queries, MD5
  * hashing for request paths, time and URL formatting, image options and the exam-paper
  * bookkeeping. The paper helpers walk the flat question list in order, where a description entry
- * opens a new section, and they read one shared map through keys built from each question: the id
+ * opens (or reopens) the section of its title, and they read one shared map through keys built from
+ * each question: the id
  * alone for the saved answer, "analysis__UserAnswer" plus the id for analysis state,
  * "questions_time" plus the id for duration, and "key_value" plus the question's toString() for
  * its options. The answer-card builders fill the caller's parentList and section map, and the
@@ -315,9 +316,12 @@
 
 	/**
 	 * Builds the answer card for the analysis view. For exam types 1 and 2 each description entry
-	 * adds its title to parentList and opens a new list in paperAnswerCartMap under that title,
-	 * and the questions after it join that list; questions before the first description are
-	 * dropped. Any other exam type puts every question into one section with the empty title.
+	 * opens the section named by its title, and the questions after it join that section. A title
+	 * seen before reopens its earlier section instead of adding a second one, so parentList names
+	 * each section once; questions before the first description go into a leading section with
+	 * the empty title. Any other exam type puts every question into one section with the empty
+	 * title. Either way every entry that is neither a description nor an answer-card entry
+	 * appears exactly once. parentList and paperAnswerCartMap are expected to start empty.
 	 */
 	public static void initPaperAnalysisCartMember(List<PaperXiaoTiInfo> paperXiaoTiInfoList, List<String> parentList, Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap, HashMap<String, Object> papersHashMap, int examType) {
 		if (examType == 1 || examType == 2) {
@@ -334,13 +338,16 @@
 				// 描述
 				if (paperXiaoTiInfo.isIsDeDescription()) {
 					mark--;
-					parentList.add(strTypeTitle);
-					paperAnswerList = new ArrayList<PaperAnswerCartInfo>();
-					// A repeated title replaces the earlier list in the map, while parentList
-					// holds the title twice.
-					paperAnswerCartMap.put(strTypeTitle, paperAnswerList);
-				} else if (paperAnswerList != null) {
+					// A repeated title reopens its earlier section, so no question is lost and
+					// parentList holds the title once.
+					paperAnswerList = openCartSection(strTypeTitle, parentList, paperAnswerCartMap);
+				} else {
 					if (!paperXiaoTiInfo.isIsAnswerCart()) {
+						// Questions before the first description go into a leading section with
+						// the empty title; answer-card entries alone open no section.
+						if (paperAnswerList == null) {
+							paperAnswerList = openCartSection("", parentList, paperAnswerCartMap);
+						}
 						PaperAnswerCartInfo paperAnswerCartInfo = new PaperAnswerCartInfo();
 						paperAnswerCartInfo.postionInItem = paperXiaoTiInfo.getOrderNumber();
 						paperAnswerCartInfo.postionInPaper = mark;
@@ -395,7 +402,24 @@
 	}
 
 	/**
-	 * Sections are split exactly as in initPaperAnalysisCartMember, but the answered state comes
+	 * The card list of the section titled title. The first time a title is seen it is added to
+	 * parentList and given a new list in paperAnswerCartMap; later calls with the same title
+	 * return that list, so a section split by other sections is shown once with all its questions.
+	 */
+	private static List<PaperAnswerCartInfo> openCartSection(String title, List<String> parentList, Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap) {
+		List<PaperAnswerCartInfo> paperAnswerList = paperAnswerCartMap.get(title);
+		if (paperAnswerList == null) {
+			paperAnswerList = new ArrayList<PaperAnswerCartInfo>();
+			parentList.add(title);
+			paperAnswerCartMap.put(title, paperAnswerList);
+		}
+		return paperAnswerList;
+	}
+
+	/**
+	 * Sections are split exactly as in initPaperAnalysisCartMember, so repeated titles share one
+	 * section and questions before the first description form a leading section with the empty
+	 * title, but the answered state comes
 	 * from the saved answer (1 or 0), card items get no question id, and postionInPaper is always
 	 * the raw index i, so descriptions are counted too.
 	 */
@@ -412,11 +436,13 @@
 				// 描述
 				if (paperXiaoTiInfo.isIsDeDescription()) {
 					mark++;
-					parentList.add(strTypeTitle);
-					paperAnswerList = new ArrayList<PaperAnswerCartInfo>();
-					paperAnswerCartMap.put(strTypeTitle, paperAnswerList);
-				} else if (paperAnswerList != null) {
+					paperAnswerList = openCartSection(strTypeTitle, parentList, paperAnswerCartMap);
+				} else {
 					if (!paperXiaoTiInfo.isIsAnswerCart()) {
+						// Same leading section as in the analysis card.
+						if (paperAnswerList == null) {
+							paperAnswerList = openCartSection("", parentList, paperAnswerCartMap);
+						}
 						PaperAnswerCartInfo paperAnswerCartInfo = new PaperAnswerCartInfo();
 						paperAnswerCartInfo.postionInItem = paperXiaoTiInfo.getOrderNumber();
 						// For description, q, q the positions are 1 and 2 here, where the analysis
